The shown analytics for the stories widget are unreliable in two ways. If checkOnWidgetItemShown runs before the stories have loaded, nothing is sent, and the view goes unreported unless the check happens to run again later. If it runs several times with the stories loaded, every call sends another StoriesShown, which inflates the numbers.

A check that comes too early should still lead to a report if the stories load within a few seconds. Repeated checks should not report the same loaded count again, while a changed count should still be reported. The call itself must stay as it is for the widget.

Today checkOnWidgetItemShown reads storiesListSession.loadedStoriesCount once. If the value is null, the safe call skips the whole block and the check leaves no trace. If the value is there, a StoriesShown effect with that count goes to the interactor, and nothing records that it was sent. So the method's result depends entirely on when and how often it is called.

Both faults follow from that missing memory. Suppose a check arrives while the count is null and the count becomes 6 a moment later. The present code sends nothing, and the 6 only goes out if someone calls the method again. Now suppose three checks arrive while the count is 6. The present code sends StoriesShown(6) three times. How often the widget calls the method still has to be checked, but the ViewModel should not depend on perfect timing from a view.

I want two pieces of state: the count that was last reported, and the wait that is running for an early check. The send itself moves into a private function, reportLoadedStoriesShown, which returns false only when there is no count yet. It returns true when the count has been sent, and also when it equals the last reported one, because in both cases there is nothing left to wait for. The immediate path and the delayed path can then share the same rule about repeats.

For the early check I need to learn when the count appears. The code here only reads the session as a plain value, so I have nothing to subscribe to. Retrying whenever stateFlow emits looks tempting, but the count is probably filled in by the view after it has received a state, so such a retry could run too soon and miss it again. A small loop in viewModelScope that rereads the count every 250 ms makes no assumption about that order. If the session turns out to offer something observable, that would be a better base later.

The loop needs a limit, because a feed may never load and this class has no signal that the item has left the screen. I choose 40 attempts, which gives about ten seconds. After that the wait ends quietly, and the next check may start a new one. The cost is that a report can go out shortly after the user has scrolled past the widget, and I accept that within this window. With a count of 6 that arrives 600 ms after the check, the reads at 250 and 500 ms find null, and the read at 750 ms sends StoriesShown(6).

Several early checks must not start several loops, so a new wait starts only when no active one exists. If a later check finds the count itself, it cancels the wait. Otherwise the loop could wake up after the count had changed again and send a report that no outstanding check had asked for. The loop delays before its first read, since the check has just found the count missing.

For repeats I compare with the last reported count only. Three checks at 6 give one effect. If the count then becomes 8, the next check sends StoriesShown(8), and a return to 6 is reported again on the check after that. A plain flag that is set once would be simpler, but it would hide the change from 6 to 8. The weak spot is a reload that produces the same number of stories, which no longer gives a second report. A loaded count of 0 is still sent, as it is now, but only once in a row.

The public surface does not change. checkOnWidgetItemShown keeps its signature and returns at once, and the effect keeps its shape, including the empty list. CmsStoriesWidget receives this ViewModel as a parameter and a generated factory constructs it, so I leave the constructor alone. The wait lives in viewModelScope and therefore ends with the ViewModel, so onCleared needs nothing new.

Tests should use a test main dispatcher with virtual time. They should pin down that an early check followed by a count of 6 sends exactly one effect, and that two early checks also send only one. They should also cover three checks at 6 giving one effect, a move from 6 to 8 giving a second, and a count that first appears after the limit giving none until the next check.

@@ -1,7 +1,8 @@
 /*
  * Exposes the interactor's widget state as a view-state flow, mapped off the main thread. Reader
- * events go to a helper lambda. A shown-check sends an analytics effect. Clearing the ViewModel
- * cancels the interactor.
+ * events go to a helper lambda. A shown-check sends an analytics effect once per loaded count, and
+ * waits a limited time for the stories if they are not loaded yet. Clearing the ViewModel cancels
+ * the interactor.
  */
 package com.torletor.platform.cms.constructor.widgets.stories
 
@@ -16,7 +17,10 @@
 import com.torletor.platform.inappstories.view.StoriesListSession
 import com.torletor.platform.inappstories.view.StoriesViewState
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flowOn
@@ -34,6 +38,12 @@
      * Holds the loaded stories count that checkOnWidgetItemShown reads.
      */
     val storiesListSession: StoriesListSession = StoriesListSession()
+
+    /** Count sent with the last shown report, null before the first one. */
+    private var reportedStoriesCount: Int? = null
+
+    /** Wait started by a check that came before the stories were loaded. */
+    private var pendingShownReport: Job? = null
 
     val stateFlow: StateFlow<CmsStoriesWidgetState> = interactor.stateFlow
 
@@ -61,12 +71,33 @@
     }
 
     fun checkOnWidgetItemShown() {
-        // Nothing is sent while the session has no loaded count. Otherwise that count goes out as
-        // a StoriesShown analytics effect.
-        storiesListSession.loadedStoriesCount?.let {
+        // Without a loaded count the check is kept for a while. One wait serves all checks that
+        // come in the meantime.
+        if (reportLoadedStoriesShown()) {
+            pendingShownReport?.cancel()
+            pendingShownReport = null
+        } else if (pendingShownReport?.isActive != true) {
+            pendingShownReport = viewModelScope.launch { awaitStoriesAndReportShown() }
+        }
+    }
+
+    /** Sends the loaded count unless it was the last one sent. Returns false if there is no count. */
+    private fun reportLoadedStoriesShown(): Boolean {
+        val count = storiesListSession.loadedStoriesCount ?: return false
+        if (count != reportedStoriesCount) {
+            reportedStoriesCount = count
             interactor.effect(
-                CmsStoriesWidgetEffect.InAppStory(StoriesEffect.InAppStory.Analytics.StoriesShown(it), emptyList())
+                CmsStoriesWidgetEffect.InAppStory(StoriesEffect.InAppStory.Analytics.StoriesShown(count), emptyList())
             )
+        }
+        return true
+    }
+
+    /** Rereads the session at a fixed interval and gives up after the last attempt. */
+    private suspend fun awaitStoriesAndReportShown() {
+        repeat(SHOWN_REPORT_ATTEMPTS) {
+            delay(SHOWN_REPORT_INTERVAL_MS)
+            if (reportLoadedStoriesShown()) return
         }
     }
 
@@ -75,4 +106,9 @@
         interactor.cancel()
         super.onCleared()
     }
+
+    private companion object {
+        const val SHOWN_REPORT_INTERVAL_MS = 250L
+        const val SHOWN_REPORT_ATTEMPTS = 40
+    }
 }
